The download tests for stop, pause and cancel can pass even when those calls do not interrupt the transfer. After a stop or pause, the tests only wait until nothing is downloading, which also happens when the transfer simply completes. The cancel test looks for a late completion too early. These tests should fail whenever an interrupted download still runs to its end, so that such a regression is noticed.

After `manager.stopDownload()` and after `manager.pauseDownload()`, the tests wait with `until { !manager.isDownloading }` and then move on. That condition does not distinguish an interrupted download from a finished one, because a completed transfer presumably also leaves `isDownloading` false. The comment about `c(1).bin` says the stopped download's partial file is kept, but no assertion checks that `c.bin` is partial. The cancel check has a related timing problem: it sleeps 300 ms, idles the looper once and expects `done` to be null.

The timing matters because the slow response sends 64 KB every 250 ms. A 300 000-byte body therefore contains four full 64 KB portions plus a remainder, and takes about a second. `cancelDownload()` is called as soon as `c(1).bin` has any content, when most of that second is still ahead. If cancel deleted the file but let the transfer run, completion would probably arrive well after the 300 ms, and `done` would still be null at the check. With a 2000 ms wait that keeps idling the looper, the callback is delivered first and `assertEquals(null, done)` fails.

Take a `stopDownload()` that does nothing as a second example. Today `c.bin` grows to 300 000 bytes, `isDownloading` goes false, and the test carries on to the next `serve` call without complaint. With the new check, `done` holds a path and the null assertion fails. If the completion callback were lost for some reason, the length comparison would still fail, since 300 000 is not below 300 000. A `pauseDownload()` that does nothing is the same case: the final assertions on `d.bin` accept a download that was never paused, whereas a check before `resumeDownload()` catches it.

I considered asserting only that `done` is null right after `isDownloading` turns false. That would miss a manager that clears its flag while the transfer continues in the background, so the check has to outlast the transfer. I put the wait in one helper, `settle`, and the stop and pause checks in `assertInterrupted`, which calls it. Cancel uses `settle` alone, because its file must be gone rather than partial. Simply lengthening the 300 ms sleep would repair cancel but leave stop and pause unchecked. The cost is about two seconds for each of the three waits, which I accept because a shorter wait would leave too little margin over a one-second transfer.

The length check needs both bounds: zero bytes would mean the partial file was lost, and the full size would mean nothing was interrupted. I deliberately do not assert anything about `failed` after a stop or pause, because these tests do not say whether an interruption reports a failure. The existing assertions all stay, including the byte comparison after resume, which still has to show that the partial `d.bin` ends up complete. The comment above the cancel check describes the short pause, so it has to change with it.

@@ -65,6 +65,24 @@
 
     private fun file(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "scanner/$name")
 
+    /**
+     * Idles the main looper for 2 seconds. A slow 300 000-byte body arrives at 64 KB every 250 ms,
+     * so it takes about a second. A transfer that was not really interrupted therefore finishes
+     * within this time, and its completion callback is delivered.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Checks that the slow download of [size] bytes into [name] was cut short and stays that way. */
+    private fun assertInterrupted(name: String, size: Int) {
+        settle()
+        assertEquals(null, done)
+        val length = file(name).length()
+        assertTrue("$name has $length of $size bytes", length > 0 && length < size)
+    }
+
     @Test fun downloadsWriteServedBytesAndReportProgressWithNoTotalLimitAcrossDownloads() {
         val first = serve("a.bin", 400_000, slow = true)
         until { done != null }
@@ -91,15 +109,17 @@
         until { file("c.bin").length() > 0 }
         manager.stopDownload()
         until { !manager.isDownloading }
+        // isDownloading also turns false when a download completes, so check that this one did not.
+        assertInterrupted("c.bin", 300_000)
         // Serving c.bin again after a stop produces c(1).bin. The stopped download's partial file
         // is kept, and a new download with the same name gets a numbered name.
         serve("c.bin", 300_000, slow = true)
         until { file("c(1).bin").length() > 0 }
         manager.cancelDownload()
         until { !file("c(1).bin").exists() }
-        // The pause and extra idle give a late completion callback time to arrive. done staying
-        // null shows that cancel suppresses completion.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // settle outlasts the rest of the transfer, so a late completion callback has time to
+        // arrive. done staying null shows that cancel suppresses completion.
+        settle()
         assertEquals(null, done)
     }
 
@@ -108,6 +128,8 @@
         until { file("d.bin").length() > 0 }
         manager.pauseDownload()
         until { !manager.isDownloading }
+        // Without this check, a pause that does nothing would pass as an ordinary full download.
+        assertInterrupted("d.bin", body.size)
         manager.resumeDownload()
         until { done != null || failed != null }
         assertEquals(file("d.bin").absolutePath, done)
